Saving the parking spot uses whatever position the device last knew, however old it is. If nothing has asked for a location since before the drive, the app records the place the user left, not the place the car now stands, and it reports success. If no position is known at all, the save fails even though one could be had within seconds.

A save should try for a few seconds to get a current position when the known one is old or missing. If none arrives, it should behave as it does today. Showing and removing the spot should not become slower.

The background task connects a GoogleApiClient, calls getLastLocation on the fused provider, disconnects, and turns a non-null fix into a LatLng. Nothing between the call and the LatLng looks at when the fix was taken. getLastLocation only hands back what the provider already has. It does not switch on any positioning, so its answer can be seconds or hours old, or null when nothing is cached.

For a car finder that matters most at the moment of saving. The single stored entry is the point the user will later walk to, so a wrong point there is a wrong point until the next save. An old fix also passes through as a perfectly good LatLng, so the user gets no hint that anything is off. A null fix is at least honest, but it gives up at a moment when the device could probably find itself if asked.

Take a last known fix at 51.5, -0.12 that is one hour old, while the car stands at 51.52, -0.10. Under the present lines the task returns LatLng(51.5, -0.12) and the save goes ahead with it. With the new behaviour the fix is 3,600,000 ms away from the current time, well over the 30,000 ms limit, so the task asks for updates. If a fix at 51.52, -0.10 arrives two seconds later, that is the one returned. If nothing arrives, the task returns 51.5, -0.12 after eight seconds, as it would have done at once before.

Now take a fix that is ten seconds old. Its distance from the current time is 10,000 ms, which is inside the limit, so no update is requested and the result is the same LatLng with no added wait. This is probably the common case when a navigation app has been running during the drive, and I want it to stay quick.

The wait belongs in the task itself and not in the save's onPostExecute. The client is connected there, the thread is a worker that already blocks on blockingConnect, and everything after it keeps receiving a single LatLng or null. Doing it in onPostExecute would mean a second connection and an asynchronous chain on the main thread for the same outcome.

Not every task should wait, though. I give the task a second constructor that takes the time it may spend on a newer fix, and keep the one that takes only a Context, which passes 0. With 0 the age check is skipped and the last known fix is used as it is. Only the save passes the eight seconds. Reading or deleting the entry gains little from a newer position, and a user who opens the screen to find the car should not stare at it for eight seconds first.

Another way would be to reject an old fix outright and report failure. That is simple, but it takes away a save that works today in exactly the places where it is needed, such as a covered car park where no new fix can be had and the last one may be from the entrance. Falling back to the last known fix is never worse than the present result. The cost is that an old position can still be stored when nothing newer turns up, and I accept that here.

To judge age I compare Location.getTime() with System.currentTimeMillis(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and the lowest level the app supports would have to be checked first. I use the absolute difference, so a fix stamped in the future because the device clock is wrong counts as not recent. The worst consequence is an unnecessary request.

The provider may answer a new request by first delivering the same cached fix, so the listener cannot simply accept the first callback. It accepts a fix only when its time is later than that of the last known one, or when there was none. Comparing the two fixes with each other, and not with the device clock, means that a badly set clock does not cause good new fixes to be refused. I do not filter on accuracy. The request asks for high accuracy, and choosing among coarse and fine fixes is a separate question with its own trade-offs.

The callback needs a thread with a looper, which the AsyncTask worker does not have, so I pass the main looper explicitly. The callback only stores the fix in an AtomicReference and releases a latch, so it costs the main thread nothing noticeable. The reference starts out holding the last known fix, so every way out of the wait, including a timeout, returns something sensible without a special case.

Failures during the wait must not lose the fallback. The existing catch around getLastLocation sets the location to null on IllegalStateException, which is right when the client never connected, since no fix is known then. If the connection drops while waiting, however, a last known fix may already be in hand, so the waiting method catches that exception itself. It also catches SecurityException, because a high accuracy request can demand the fine location permission where the last known fix might be had with the coarse one. An interrupt restores the thread's flag and ends the wait. Updates are removed after the wait, and the request also carries an expiration of the same length, so it cannot outlive the task on the paths that skip the removal.

There is a price that callers can notice. A save with an old or missing fix can report up to about eight seconds later than before, and with location switched off the failure arrives after that wait and not straight away. AsyncTask.execute normally runs tasks one after another, so a load or removal started during a waiting save queues behind it. I keep that order on purpose: running tasks in parallel would let a removal overtake the save that came before it. Eight seconds is a compromise between a cold positioning start and a user standing beside the car.

Cancelling keeps its meaning. The isCanceled flag suppresses callbacks but not storage writes, so a save that is cancelled during the wait still stores its result, only later. The anonymous task holds the interactor and listener for the length of the wait as well, and I say so in the comment there. The fragment that builds the interactor passes its activity as the context, so that activity can stay reachable for those extra seconds. That is bounded, and the interactor is constructed exactly as before.

Tests should pin down four results for a save: a ten second old fix is used without requesting updates, an hour old one is replaced by a later fix, an hour old one survives a timeout, and no fix at all still ends in null after the wait. One more should deliver the cached fix again first and check that the wait goes on. A task built with only a Context should never request updates, whatever the age of the fix. The stored entry keeps its "millis,lat,lng" form, so saved data needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Implements parking-location storage on SharedPreferences. Each operation starts a
  * CurrentLocationAsyncTask that asks the fused location provider for the last known fix on a
- * background thread. onPostExecute then handles the result on the main thread: it reads, writes or
+ * background thread. A save also waits a few seconds for a newer fix when the last known one is old
+ * or missing. onPostExecute then handles the result on the main thread: it reads, writes or
  * deletes the one stored entry, a "millis,lat,lng" string, and reports through the listener. The
  * shared isCanceled flag, set by cancel and cleared by reset, suppresses callbacks but not storage
  * writes.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import biz.te2.carfinder.R;
@@ -21,11 +23,16 @@
 import biz.te2.carfinder.ui.listeners.CarFinderLocationListener;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,22 @@
      * Key of the single stored entry, so saving again overwrites the earlier location.
      */
     private static final String KEY_CAR_LOCATION = "saved car location";
+
+    /**
+     * A last known fix older than this may date from before the drive, so a save looks for a newer
+     * one.
+     */
+    private static final long MAX_RECENT_FIX_AGE_MILLIS = 30 * 1000;
+
+    /**
+     * Longest time a save waits for a newer fix before it settles for the last known one.
+     */
+    private static final long FRESH_FIX_WAIT_MILLIS = 8 * 1000;
+
+    /**
+     * Update interval requested from the provider during that wait.
+     */
+    private static final long FRESH_FIX_INTERVAL_MILLIS = 1000;
 
     @Inject
     public CarFinderInteractorImpl(Context context, SharedPreferences sharedPreferences, Gson gson) {
@@ -61,8 +84,9 @@
     @Override
     public void saveCurrentLocation(CarFinderLocationListener carFinderLocationListener) {
         // The anonymous subclass captures this interactor and the listener until the task
-        // finishes.
-        new CurrentLocationAsyncTask(context) {
+        // finishes, including any wait for a newer fix. The saved point is what the user walks
+        // back to, so only this operation is worth that wait.
+        new CurrentLocationAsyncTask(context, FRESH_FIX_WAIT_MILLIS) {
             @Override
             protected void onPostExecute(final LatLng latLng) {
                 if (latLng != null) {
@@ -186,9 +210,22 @@
     private static class CurrentLocationAsyncTask extends AsyncTask<Void, Integer, LatLng> {
 
         private WeakReference<Context> context;
-
+        private final long freshFixWaitMillis;
+
+        /**
+         * Takes the last known fix as it is, whatever its age.
+         */
         public CurrentLocationAsyncTask(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Waits up to freshFixWaitMillis for a newer fix when the last known one is old or
+         * missing. With 0 it never waits.
+         */
+        public CurrentLocationAsyncTask(Context context, long freshFixWaitMillis) {
             this.context = new WeakReference<Context>(context);
+            this.freshFixWaitMillis = freshFixWaitMillis;
         }
 
         @Override
@@ -205,6 +242,9 @@
                     location = LocationServices
                             .FusedLocationApi
                             .getLastLocation(client);
+                    if (freshFixWaitMillis > 0 && !isRecent(location)) {
+                        location = awaitNewerFix(client, location);
+                    }
                 } catch (IllegalStateException e) {
                     // A client that failed to connect throws here, and no fix is known.
                     location = null;
@@ -215,8 +255,65 @@
                     return new LatLng(location.getLatitude(), location.getLongitude());
                 }
             }
-            // Also reached when the Context is gone or no last location is known.
+            // Also reached when the Context is gone or no fix could be had.
             return null;
         }
+
+        /**
+         * A fix stamped well in the future means the clocks disagree, so it does not count as
+         * recent either.
+         */
+        private boolean isRecent(Location location) {
+            if (location == null) {
+                return false;
+            }
+            long ageMillis = Math.abs(System.currentTimeMillis() - location.getTime());
+            return ageMillis <= MAX_RECENT_FIX_AGE_MILLIS;
+        }
+
+        /**
+         * Blocks this worker thread until a fix newer than lastKnown arrives or the wait is over.
+         * Returns lastKnown, which may be null, when nothing newer turns up.
+         */
+        private Location awaitNewerFix(GoogleApiClient client, final Location lastKnown) {
+            final AtomicReference<Location> newestFix = new AtomicReference<Location>(lastKnown);
+            final CountDownLatch received = new CountDownLatch(1);
+
+            LocationListener locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // The provider may deliver the cached fix again first. Comparing the two fix
+                    // times keeps this independent of the device clock.
+                    if (lastKnown == null || location.getTime() > lastKnown.getTime()) {
+                        newestFix.set(location);
+                        received.countDown();
+                    }
+                }
+            };
+
+            // The expiration ends the request even if the removal below is not reached.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(FRESH_FIX_INTERVAL_MILLIS)
+                    .setExpirationDuration(freshFixWaitMillis);
+
+            try {
+                // This thread has no looper, so the callback is delivered on the main one.
+                LocationServices
+                        .FusedLocationApi
+                        .requestLocationUpdates(client, request, locationListener, Looper.getMainLooper());
+                received.await(freshFixWaitMillis, TimeUnit.MILLISECONDS);
+                LocationServices
+                        .FusedLocationApi
+                        .removeLocationUpdates(client, locationListener);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (IllegalStateException | SecurityException e) {
+                // The connection was lost or high accuracy is not permitted. The best fix so far
+                // still stands.
+                e.printStackTrace();
+            }
+            return newestFix.get();
+        }
     }
 }
